The message bar registers clicks on its two face icons, but tapping either one does nothing. The normal and checked faces never swap, and the listener's emoji-toggle callback is never called, so a screen using this bar cannot open or close an emoji panel from the face button. A tap on the face should switch which of the two icons is shown and tell the listener that the emoji state changed. This should also work when no listener is set. Send behaviour must stay as it is, and the keyboard button is out of scope.

Today `init` inflates the layout and finds both face icons, `imv_off` for the normal face and `imv_on` for the checked face. It registers `this` as the click handler on each of them. `onClick` has only one case, for `R.id.bottom_leave_message_btn_send`, and everything else hits an empty `default`. A tap on either face reaches the handler and is dropped. The interface declares `onToggleEmojiconClicked()`, and its own comment admits that only `onSendBtnClicked` is ever called. The wiring is half done: the click path exists, but the outcome it was meant to produce is missing. That is the bug.

Two things should happen on a face tap. The bar's own view state should flip, so that the visible icon says whether the emoji panel is meant to be open. The listener should also be told through `onToggleEmojiconClicked()`, because the panel probably lives outside this bar and only the caller can show or hide it. The icon swap belongs here, since both `ImageView`s are private to this class and no caller can reach them.

I plan a small private helper that takes a boolean for "checked". It makes `imv_on` `View.VISIBLE` and `imv_off` `View.GONE`, or the other way round. I considered putting four `setVisibility` calls inline in each case. A single helper keeps the two icons from drifting out of sync, and I also need it in `init`. `init` should call it with `false` so the bar starts in a known state with exactly one face showing. The layout probably already hides the checked face, but setting it explicitly costs nothing. It also protects the toggle logic if the XML ever shows both icons. `View` is already imported, so no new import is needed.

In `onClick`, both face ids can share one case. The face that was tapped tells me the new state: a tap on `bottom_leave_message_face_normal` means the user wants the checked state, and a tap on `bottom_leave_message_face_checked` means they want to go back. So I pass `v.getId() == R.id.bottom_leave_message_face_normal` to the helper. I considered a stored boolean field and flipping it. Reading the id avoids a second source of truth that could disagree with what is on screen.

The listener guard follows the send case. The icons swap whether or not a listener is set, because that is purely local view state. The callback runs only when `listener != null`. The send case deliberately does nothing at all without a listener, and I am leaving that untouched. The face case differs only in still updating its own icons. The comment on the `listener` field now has to say so. The interface comment, which says only `onSendBtnClicked` is called, becomes false and must name `onToggleEmojiconClicked` too. The class header, which says only send has behaviour, must now say the face icons do as well and that the keyboard click still falls to `default`.

Take a bar built from XML with a listener attached, and the user taps the normal face once. Today nothing changes: `imv_off` stays visible and no callback runs. Afterwards, `imv_on` is visible, `imv_off` is gone, and `onToggleEmojiconClicked()` has run exactly once. A second tap, now on the checked face, restores `imv_off`, hides `imv_on`, and fires the callback a second time. The caller can track open and closed by counting, or by checking its own panel. With no listener set, the same two taps swap the icons back and forth and call nothing, so no null dereference is possible.

Some things are deliberately unchanged. The keyboard button, `onEditTextClicked` and `onPressToSpeakBtnTouch` remain uncalled, because their intended behaviour cannot be inferred from this code and guessing would be worse than leaving them. The send path is untouched. It still rejects only a zero-length string, still clears `edt` before the callback, and still passes the saved `content`.

A test should pin down several things. A fresh bar shows only the normal face. A tap on it shows only the checked face and fires the toggle callback once. A tap on the checked face reverts both icons and fires it again. With a null listener, taps still swap the icons without throwing. A send tap must not change which face is visible.

@@ -2,8 +2,9 @@
  * A compound view for a bottom message bar. It inflates its layout into itself, wires its send and
  * keyboard buttons and both face icons to one click handler, and passes the typed text out through
  * a listener. All three constructors run the same init, so the child views exist whether the bar
- * is built in code or from XML. Only the send button has behavior in onClick; every other
- * registered click falls to the default case.
+ * is built in code or from XML. The send button and the two face icons have behavior in onClick:
+ * a face tap swaps which face is shown and reports the toggle. The keyboard click still falls to
+ * the default case.
  */
 package com.pelvaNo.Tool.RelativeLayout;
 
@@ -24,7 +25,7 @@
     Context context;
     /**
      * Null until setBottomRelativeMenuListener is called; while it is null, pressing send does
-     * nothing.
+     * nothing, and tapping a face icon still swaps the icons but notifies no one.
      */
     BottomRelativeMenuListener listener;
 
@@ -63,6 +64,17 @@
         imv_off.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         keyboard.setOnClickListener(this);
+        // Start with the normal face showing so the two face icons never appear together.
+        showFaceChecked(false);
+    }
+
+    /**
+     * Shows exactly one of the two face icons: the checked one while the emoji panel is meant to
+     * be open, the normal one otherwise.
+     */
+    private void showFaceChecked(boolean checked) {
+        imv_on.setVisibility(checked ? View.VISIBLE : View.GONE);
+        imv_off.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -74,7 +86,8 @@
 
     public interface BottomRelativeMenuListener{
         /**
-         * Of these methods, only onSendBtnClicked is called by this class.
+         * Of these methods, only onSendBtnClicked and onToggleEmojiconClicked are called by this
+         * class.
          */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
 
@@ -109,6 +122,15 @@
                     }
                 }
                 break;
+            case R.id.bottom_leave_message_face_normal:
+            case R.id.bottom_leave_message_face_checked:
+                // Each tap flips which face is shown, then tells the listener so it can open or
+                // close its emoji panel. The icons swap even when no listener is set.
+                showFaceChecked(v.getId() == R.id.bottom_leave_message_face_normal);
+                if(listener != null){
+                    listener.onToggleEmojiconClicked();
+                }
+                break;
             default:
                 break;
 
